Resuming a partly downloaded file goes wrong when some saved ranges are already complete. Every saved range gets a new range thread, including ones whose resume point lies past their end. Such a request can fail the whole download, or leave the success count short so the caller never hears back. The resume path also starts one progress poller per range, so progress callbacks repeat several times over. Resume should fetch only the ranges that still have bytes left and report progress once per task. Records that contradict their own ranges should trigger a clean restart.

When download finds saved records for a url, it first compares the stored file with those records. If the file is not already complete, it adds up progressPosition over all records and compares the sum with file.length(). If they differ, it deletes the records and the file and starts over. If they agree, it creates a DownloadTask with threadMaxNum equal to downloadCaches.size(), puts it in taskMap, and starts one DownloadRunnable per record, resuming at startPosition + progressPosition with the same endPosition.

The first problem is that every record gets a runnable, even one that has already fetched its whole range. processDownload gives each range an inclusive end, so a range from startPosition to endPosition holds endPosition - startPosition + 1 bytes. Once progressPosition reaches that count, the resume point is endPosition + 1, one byte past the end. The runnable is still handed a start greater than its end. What it does with that is decided elsewhere. Probably it sends a byte range a server cannot satisfy, which either fails through rangeFail and ends the whole resume, or fetches something that does not belong there.

The counting is wrong as well, even if such a runnable somehow did nothing harmful. success only hands the file to the caller when successThreadNum reaches threadMaxNum. Today threadMaxNum is the number of records, so a finished range that never reports success would keep the task waiting forever. That is why the fix has to keep skipping and counting together: threadMaxNum must be the number of ranges actually started.

Here is an example with the layout processDownload produces for 10,000,003 bytes. Range 1 covers 0 to 2,499,999 and is fully done with 2,500,000. Range 2 covers 2,500,000 to 4,999,999 with 100,000 done, and ranges 3 and 4 have nothing. The file on disk is 2,600,000 bytes and the sum of progress is 2,600,000, so the present code resumes. Range 1 is started at 2,500,000 with end 2,499,999, and the task waits for four successes.

Under the new lines the same records give three pending ranges. Range 1 is skipped, threadMaxNum is 3, and the task finishes when ranges 2, 3 and 4 report. Range 2 still resumes at 2,600,000 and ends at 4,999,999, as before.

The second problem sits in the same loop: startProgressThread is called inside it, once per record. Each call starts a poller that reads the file every 10 ms and calls callback.progress. With four records the caller gets four interleaved streams of the same numbers. The fresh path starts exactly one poller per task. The resume path should too, so the call moves below the loop. The file size it polls already includes the bytes of the skipped ranges, so the percent starts from the real position and needs no adjustment.

I also want the consistency check to catch records that only agree with the file by accident. Take range 1 with 2,600,000 recorded against a 2,500,000-byte range and range 2 with 0. The sum still matches a 2,600,000-byte file, so today the resume goes ahead with range 1 starting past its end. A record whose progressPosition is negative or larger than its own range length cannot be trusted. The same goes for a record whose total differs from the first record's total, which is the value the completeness check and the poller use. Any of these now sends the url down the existing discard-and-restart path.

A further case is a file that is not complete but has no range left to fetch. If every record covers its range and the records partition total, the sum equals total. Since the sum equals the file length on this path, the file would equal total and would already have been treated as complete. So zero pending ranges here means the records do not describe the file, and that too leads to a restart. This also matters for the task. A task with threadMaxNum 0 would never finish, because no range would ever call success, and the url would stay reserved in taskMap.

The pending count is gathered in the same loop that sums progress. That loop runs on every path that reaches task creation, because the branch for a complete file returns early. The loop that starts runnables then skips exactly the records that are not pending, using the same comparison against the range length. The two counts therefore agree. The range length is needed in both places and depends on the inclusive end, so I put it in a small private helper instead of repeating the + 1.

I considered resuming a finished range by simply not passing it on and subtracting the skipped count inside success. That would spread the bookkeeping into the synchronized callback, which serves the fresh path too. Setting threadMaxNum from the pending count keeps success unchanged. Its existing description only needs a sentence saying what threadMaxNum means on resume.

I also considered clamping a broken record's progress to its range length and resuming anyway. But such a record no longer says which bytes of the file are valid. The file was written at offsets derived from those records, so a restart is the honest answer. The discard path already deletes both the records and the file, frees the url and recurses into the fresh path, so nothing new is needed there.

Some edge cases. A file that does not exist but has records with zero progress still resumes every range from its start, since 0 equals 0 and every range is pending. A record set left behind by a zero-length download has range 0 to -1, so its length is 0 and it is not pending. That now restarts through the fresh path instead of starting a runnable with end -1, and the recursion stops there because the records are deleted first. Callers of download see the same callbacks as before, but at most one progress stream per task, and no doomed request for a finished range.

A test should build records like the example above and check three things: that only the unfinished ranges get runnables, with the right start and end, and that the callback fires success once after the last of them. Another should give a record more progress than its range and check that the records and file are deleted and a fresh download begins. A third should count progress callbacks per poll and confirm there is a single poller on resume. The comments at the top of the class, at success, at the consistency check and in the resume loop must describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one download per url. A new file is split into byte ranges that are fetched in
- * parallel, and ranges with saved records are resumed. download first reserves the url in taskMap,
- * then either fetches the length and plans ranges in processDownload, or checks the stored file
- * against its cache records. Each DownloadRunnable writes its range and reports through success or
- * rangeFail, which share taskMap under the instance lock. A polling thread reports percent from
- * the file size until the task leaves the map.
+ * parallel, and saved ranges that still have bytes left are resumed while finished ones are
+ * skipped. download first reserves the url in taskMap, then either fetches the length and plans
+ * ranges in processDownload, or checks the stored file against its cache records. Each
+ * DownloadRunnable writes its range and reports through success or rangeFail, which share taskMap
+ * under the instance lock. A single polling thread per task reports percent from the file size
+ * until the task leaves the map.
  */
 package com.obtato.zytg.utils.download;
 
@@ -56,7 +57,8 @@
      * Called once per finished range and synchronized so the counter does not race. With
      * threadMaxNum 4, the first three calls only count, and the fourth passes the file to the
      * caller and frees the url. Calls for a url that is no longer in taskMap, such as after a
-     * range failure, are ignored.
+     * range failure, are ignored. On resume, threadMaxNum counts only the ranges that were
+     * started again, because ranges already finished never report here.
      */
     @Override
     public synchronized void success(String url, File file) {
@@ -183,17 +185,28 @@
             File file = FileStoragetManager.getInstance().getFileByName(fileName);
             long total = downloadCaches.get(0).total;
             long progress = 0;
+            int pendingNum = 0;
+            boolean recordsBroken = false;
             // A non-empty file whose length equals total is treated as complete. Otherwise, the
             // bytes recorded per range must add up to the file length. For example, ranges with
             // 400 and 300 bytes done match a 700-byte file and the download resumes, while a
-            // 650-byte file makes records and file be discarded.
+            // 650-byte file makes records and file be discarded. Records and file are discarded
+            // as well when a record has another total, when its done bytes are negative or exceed
+            // its own range, or when no range has bytes left although the file is not complete.
             if (file.length() == 0 || file.length() != total){
                 //文件未下载完成，核对下载记录
                 for (DownloadCache downloadCache:
                         downloadCaches) {
                     progress+=downloadCache.progressPosition;
-                }
-                if (progress != file.length()){  //要删除文件和数据库
+                    long rangeLength = rangeLength(downloadCache);
+                    if (downloadCache.total != total || downloadCache.progressPosition < 0
+                            || downloadCache.progressPosition > rangeLength){
+                        recordsBroken = true;   //记录与自身区间不符
+                    }else if (downloadCache.progressPosition < rangeLength){
+                        pendingNum++;
+                    }
+                }
+                if (recordsBroken || pendingNum == 0 || progress != file.length()){  //要删除文件和数据库
                     ZyLogger.d("下载缓存文件数据有误，重新下载");
                     DownloadHepler.delete(url);
                     file.delete();
@@ -212,13 +225,19 @@
                 return;
             }
 
+            // Only ranges with bytes left are started again, and only they report success, so
+            // the task waits for exactly that many.
             DownloadTask task = new DownloadTask(url, callback);
-            task.threadMaxNum = downloadCaches.size();
+            task.threadMaxNum = pendingNum;
             taskMap.put(url, task);
 
             ZyLogger.d("已经有下载记录，接着下载");
             for (int i = 0; i < downloadCaches.size(); i++){
                 DownloadCache downloadCache = downloadCaches.get(i);
+                // A finished range would resume one byte past its end, so it is skipped.
+                if (downloadCache.progressPosition >= rangeLength(downloadCache)){
+                    continue;   //该区间已下载完成
+                }
                 // Each range resumes after the bytes it already wrote: start 2,500,000 with
                 // 100,000 done resumes at 2,600,000 and keeps the same end.
                 long startLength = downloadCache.startPosition + downloadCache.progressPosition;
@@ -227,9 +246,9 @@
                 // stored again when the range stops.
                 DownloadRunnable runnable = new DownloadRunnable(startLength, endLength, url, fileName, callback, downloadCache, this);
                 ZyExecutor.getIOExecutor().execute(runnable);
-
-                startProgressThread(task, fileName, total, callback);
-            }
+            }
+            // One poller for the whole task; the file size already includes the finished ranges.
+            startProgressThread(task, fileName, total, callback);
         }
     }
 
@@ -271,6 +290,14 @@
         taskMap.remove(url);
     }
 
+    /**
+     * Number of bytes a saved range covers. The end is inclusive, so start 0 and end 2,499,999
+     * give 2,500,000.
+     */
+    private long rangeLength(DownloadCache downloadCache){
+        return downloadCache.endPosition - downloadCache.startPosition + 1;
+    }
+
 
     /**
      * Splits fileLength into threadMaxNum contiguous ranges with inclusive ends, and the last
